A player summary built from a server object can carry up to four event times, and the server may legitimately send one of them as 0. Today the JSON produced for such a player drops any event time that equals 0. A timer the server actually sent as 0 therefore looks exactly like one it never sent, and whatever reads the JSON cannot tell them apart. Keys the server sent should reach the JSON with their real value, including 0. Keys that are absent should still be left out, and non-zero values set directly on the object should still appear.

Each evTime key is read in getAccountPreviewFromSFSObject only when the server object contains it, so absent keys stay at the int default of 0. At that point the object stops recording whether the key was there. toJson then tries to recover presence from the value alone and writes evTime1 through evTime4 only when they are non-zero. The comment above those puts already admits the flaw: "a real value of 0 looks the same as a missing one". The cause is that a primitive int with 0 as its sentinel is doing two jobs at once, holding the value and marking whether it was sent.

Take a server object that contains evTime1 = 0 and evTime2 = 120. Today the parsed object has evTime1 0 and evTime2 120, and toJson writes only "evTime2":120. The consumer sees no evTime1 at all, so a timer that has run out, or was set to zero on purpose, is treated as if it never existed. A second object with no evTime keys gives JSON with no evTime entries. That part is correct, but it cannot be told apart from the first case for evTime1.

The obvious fix would be to make the four fields Integer and let null mean absent. They are public fields, though. Other code may read them as int, compare them with ==, or assign them, and boxing them changes those semantics and adds unboxing NullPointerException risks. The lighter route is to keep the int fields exactly as they are and add four private booleans, hasEvTime1 through hasEvTime4. The parser sets each flag inside the same containsKey branch that copies the value, so no public name or type changes.

In toJson I won't switch to the flags alone. Code elsewhere could assign evTime1 = 5 straight onto an object that was never parsed, and toJson writes that today. If emission depended only on the flag, that value would silently vanish. So the condition becomes hasEvTimeN || evTimeN != 0. A parsed key is written even when it is 0. A non-zero value set by a caller is still written as before. A field that is 0 and was never sent is still left out. The only output difference is the case the task asks for: a key the server sent with value 0.

The parser also reads evTime1 twice through two identical containsKey lines. The repeat does no harm, but it is confusing once each branch needs to set a flag as well. While restructuring these lines into braced blocks that set both the value and the flag, I keep a single block per key. The comment above them needs updating too, because presence is now remembered rather than lost.

Three comments become false and need mending. The field comment says a zero evTime is treated as absent by toJson. The comment inside toJson says a 0 looks like a missing key. The parser's javadoc describes which keys are checked for presence and should mention that evTime presence is recorded. The rest of the parser keeps its behaviour: user_id, username, image_preview and score are still read with no check, and sub and place still fall back to 0.

Callers are unaffected in what they use. MagicPage reads imagePreview, sub and level from the parsed objects, TournamentPage reads imagePreview and sub, and MagicPage overwrites sub and level from the entry itself. The multiplayer helper calls toJson directly and probably forwards the string to the client, which now receives evTime keys with 0 where the server sent 0. The JSON key names, the id-as-string, and "rating" for score stay untouched, so nothing that parses this JSON needs a new field.

A test should pin down four things. With evTime1 = 0 and evTime2 = 120 in the server object, the JSON holds "evTime1":0 and "evTime2":120 and no evTime3 or evTime4. With no evTime keys, the JSON holds none. A preview created with new and then given evTime3 = 7 directly still emits "evTime3":7. The same object given evTime4 = 0 directly still omits evTime4.

@@ -17,14 +17,22 @@
     public String username, imagePreview;
 
     /**
-     * A zero evTime is treated as absent by toJson; level is never read by the parser here and is
-     * set by callers such as MagicPage.
+     * An evTime is written by toJson when the server sent it, even as 0, or when a caller set it to
+     * a non-zero value; level is never read by the parser here and is set by callers such as
+     * MagicPage.
      */
     public int evTime1, evTime2, evTime3, evTime4, level;
 
     /**
+     * Whether the matching evTime key was present in the server object, so that a sent 0 can be
+     * told apart from a missing key.
+     */
+    private boolean hasEvTime1, hasEvTime2, hasEvTime3, hasEvTime4;
+
+    /**
      * user_id, username, image_preview and score are read with no presence check; sub and place
-     * fall back to 0 when missing.
+     * fall back to 0 when missing. Each evTime key is copied only when present, and its presence is
+     * recorded for toJson.
      */
     public static AccountPreview getAccountPreviewFromSFSObject(ISFSObject sfsObject) {
         AccountPreview accountPreview = new AccountPreview();
@@ -35,12 +43,24 @@
         accountPreview.sub = sfsObject.containsKey("sub") ? sfsObject.getInt("sub") : 0;
         accountPreview.place = sfsObject.containsKey("place") ? sfsObject.getInt("place") : 0;
 
-        // Each evTime key is copied only when present, so absent ones stay 0.
-        if (sfsObject.containsKey("evTime1")) accountPreview.evTime1 = sfsObject.getInt("evTime1");
-        if (sfsObject.containsKey("evTime1")) accountPreview.evTime1 = sfsObject.getInt("evTime1");
-        if (sfsObject.containsKey("evTime2")) accountPreview.evTime2 = sfsObject.getInt("evTime2");
-        if (sfsObject.containsKey("evTime3")) accountPreview.evTime3 = sfsObject.getInt("evTime3");
-        if (sfsObject.containsKey("evTime4")) accountPreview.evTime4 = sfsObject.getInt("evTime4");
+        // Each evTime key is copied only when present, so absent ones stay 0; presence is
+        // remembered so that toJson can tell a sent 0 from a missing key.
+        if (sfsObject.containsKey("evTime1")) {
+            accountPreview.evTime1 = sfsObject.getInt("evTime1");
+            accountPreview.hasEvTime1 = true;
+        }
+        if (sfsObject.containsKey("evTime2")) {
+            accountPreview.evTime2 = sfsObject.getInt("evTime2");
+            accountPreview.hasEvTime2 = true;
+        }
+        if (sfsObject.containsKey("evTime3")) {
+            accountPreview.evTime3 = sfsObject.getInt("evTime3");
+            accountPreview.hasEvTime3 = true;
+        }
+        if (sfsObject.containsKey("evTime4")) {
+            accountPreview.evTime4 = sfsObject.getInt("evTime4");
+            accountPreview.hasEvTime4 = true;
+        }
 
         return accountPreview;
     }
@@ -56,11 +76,12 @@
             jsonObject.put("place", place);
             jsonObject.put("rating", score);
             jsonObject.put("sub", sub);
-            // A zero evTime is left out, so a real value of 0 looks the same as a missing one.
-            if (evTime1 != 0) jsonObject.put("evTime1", evTime1);
-            if (evTime2 != 0) jsonObject.put("evTime2", evTime2);
-            if (evTime3 != 0) jsonObject.put("evTime3", evTime3);
-            if (evTime4 != 0) jsonObject.put("evTime4", evTime4);
+            // An evTime is left out only when the server did not send it and no caller set it,
+            // so a real value of 0 from the server still reaches the JSON.
+            if (hasEvTime1 || evTime1 != 0) jsonObject.put("evTime1", evTime1);
+            if (hasEvTime2 || evTime2 != 0) jsonObject.put("evTime2", evTime2);
+            if (hasEvTime3 || evTime3 != 0) jsonObject.put("evTime3", evTime3);
+            if (hasEvTime4 || evTime4 != 0) jsonObject.put("evTime4", evTime4);
 
             return jsonObject.toString();
         } catch (JSONException e) {
